Only the first test looks at the reading notification, with its watching loop written inline. We never check that the notification goes away once reading ends, or that it stays away when a share has no text. Processed text and shared links are never checked for a notification at all. The 30-character cut of the message is pinned by a single mid-sentence case, so nothing says whether exactly 30 characters stays whole or where the cut falls at the boundary. The notification is what the user sees while the service runs, so it should be covered for every kind of share, including its length boundary.

The first test does two jobs at once. It checks the sentence splitting of shared text, and it watches notification 9 while the service runs. The watching happens in an inline loop. It sets the loading wait to 3 seconds, starts InvisibleActivity, and then runs the host ten times one second at a time. Whenever `shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9)` is not null, it reads the `notificationMessage` TextView, records its text, clicks it and asserts that MainActivity was started. None of the other tests can reuse this, so none of them say anything about the notification.

That leaves several gaps that follow straight from the code. First, no test asserts that the notification disappears when reading is over. The first test ends with `host.services` being empty, but a service that stops and leaves its notification behind would still pass. Second, `shareWithoutTextStartsNothing` proves that no service and no TextToSpeech instance exist. It does not prove that nothing was posted to the notification manager. Third, processed text and links go through the same service, but no test watches their notification. Fourth, the 30-character cut rests on one example, "First paragraph. It has two se". That example cuts in the middle of a word, and it says nothing about the exact boundary.

I want the watching loop to be usable by every test. So I move it into a private helper that takes the intent to share and returns the list of messages seen. The helper keeps everything the loop does today: the 3-second wait, ten single steps, and the click and launcher-screen assertion on every step in which the notification exists. A second small helper answers whether notification 9 is currently shown. The literal 9 becomes a named constant beside the fields, because several tests now ask about the same id. The first test then only names its text and keeps all of its present assertions. It gains one more: once `host.services` is empty, the notification is gone too.

I considered making the existing `share` method do the watching. I prefer to leave it alone. `share` runs the host for ten seconds in one call and uses the default loading wait, and the language tests and the link-href test depend on exactly that. Changing their timing to pin down the notification would mix two concerns. A separate helper keeps `share` as it is. Ten single steps cover the same ten seconds as `host.run(10)`, which is what the original comment already relies on when it explains why the loop steps one second at a time.

The helper sets the wait to 3 seconds because that is what makes the notification observable in the first test. It keeps the service alive long enough for at least one step to find it. Putting the setting inside the helper means every watched share behaves like the first test, and no test can forget it. The value is the same one the first test used, so that test keeps its behaviour exactly.

For processed text, I switch `processedTextIsSpoken` to the helper. It keeps its spoken-sentence assertion unchanged and adds checks on the notification. "Selected words. Read them." is 26 characters, below the cut, so the message must be the whole text. After reading, the notification must be gone. The test keeps its name. It only gains checks and loses none.

The length boundary gets two new tests built from one phrase. "Exactly thirty characters long" counts 7 plus 1, 6 plus 1, 10 plus 1 and 4, which is 30. Shared as is, it has no period, so it is spoken as one sentence, and the message must equal it in full. Sharing "Exactly thirty characters long." adds a closing period as the 31st character. That sentence is spoken whole, but the message must drop exactly that period. So it must contain the 30-character form and not the 31-character one. Today a text of exactly 30 characters could be cut or marked differently and still pass the single existing example, since a cut at 29 or 31 characters, or one that added an ellipsis, would already fail it. These two cases rule that out.

Here are the examples worked through. For "First paragraph. It has two sentences.\nSecond paragraph." the first test still expects the sentences "First paragraph. ", "It has two sentences." and "Second paragraph.", and a message of "First paragraph. It has two se". It now also expects no notification 9 after the ten steps. For "Exactly thirty characters long." the spoken list is just that one sentence, and the recorded messages include "Exactly thirty characters long" without the period.

For shares without text, one extra assertion in `shareWithoutTextStartsNothing` is enough. No notification 9 may exist after the run. This matches the test's existing claim that neither service nor speech is started, and it closes the gap where a posted-but-unused notification would slip through.

For links, I add a separate test rather than changing `sharedLinkIsLoadedAndItsTextSpokenWithTheLinksHref`. That test checks paragraph indices and the stored real url, and I do not want its timing to change. The new test serves a one-paragraph page, "A page behind a link.", through `serve` and shares the url through the helper. It expects that sentence to be spoken. It also expects at least one step to show the notification, and each such step still has to pass the launcher-screen click check inside the helper. At the end the service must be stopped and the notification removed.

I deliberately do not assert the text of the message for a link. The existing tests only pin the message for plain text, where it is the start of the shared text. Whether a link shows its url, its page title or its loaded text is not established by anything here, and guessing would make the test brittle. Requiring a non-empty list together with the click behaviour still catches a link share that never surfaces a notification.

`aUrlOnTheSecondLineOfAShortTextIsFound` keeps using `share` with its default wait. After its spoken assertion I add only the check that the notification is gone. That holds regardless of timing, because the page has been read by the end of the run. This extends the removal check to a share that used the default wait and not the 3-second one.

The only new import is `assertFalse`, placed alphabetically between `assertEquals` and `assertNull`. NotificationManager, TextView and ArrayList stay in use, now inside the helpers. The comments from the old loop move with it and stay accurate. The comment about ten single steps gains a note that they cover the same ten seconds as `share`.

What the tests pin down overall is this. Every share that has text shows notification 9 at some point, and tapping it opens MainActivity. The message is the first 30 characters of plain text, whole when the text is 30 characters or shorter. The notification is gone whenever reading has finished. A share without text never creates it. None of the existing expectations on spoken sentences, languages, hrefs or the stored url change.

@@ -8,6 +8,7 @@
 package com.seltebex.audify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
     private final Host host = new Host();
     private final Locale locale = Locale.getDefault();
 
+    // The reading service shows its progress in the notification with this id.
+    private static final int NOTIFICATION_ID = 9;
+
     @After
     public void stopServer() {
         // Restoring the locale keeps later tests from starting with the French default.
@@ -46,23 +50,21 @@
         host.run(10);
     }
 
-    private String serve(String html) throws Exception {
-        // Every path returns the same html; the shared url ends in page.html.
-        return host.serve(path -> html) + "/page.html";
-    }
-
-    @Test
-    public void sharedTextIsSpokenSentenceBySentenceWithTheNotification() {
+    private boolean notificationShown() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NOTIFICATION_ID) != null;
+    }
+
+    private List<String> shareAndWatchNotification(Intent intent) {
         // The page is read after a wait for it to settle; the notification shows its title meanwhile.
         Utils.saveLoadingWaitingTimeInSecond(app, 3);
-        Host.startActivity(InvisibleActivity.class, Host.sendText("First paragraph. It has two sentences.\nSecond paragraph."));
+        Host.startActivity(InvisibleActivity.class, intent);
         List<String> shownMessages = new ArrayList<>();
         // Ten single steps rather than one run of ten, so the notification can be looked at while
-        // it is shown.
+        // it is shown. The steps cover the same ten seconds as share().
         for (int second = 0; second < 10; second++) {
             host.run(1);
-            // Only the steps in which notification 9 exists record its message.
-            if (shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9) != null) {
+            // Only the steps in which the notification exists record its message.
+            if (notificationShown()) {
                 TextView message = (TextView) Host.notificationView(R.id.notificationMessage);
                 shownMessages.add(message.getText().toString());
                 // Tapping the notification opens the app's launcher screen.
@@ -70,6 +72,18 @@
                 assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             }
         }
+        return shownMessages;
+    }
+
+    private String serve(String html) throws Exception {
+        // Every path returns the same html; the shared url ends in page.html.
+        return host.serve(path -> html) + "/page.html";
+    }
+
+    @Test
+    public void sharedTextIsSpokenSentenceBySentenceWithTheNotification() {
+        List<String> shownMessages = shareAndWatchNotification(
+                Host.sendText("First paragraph. It has two sentences.\nSecond paragraph."));
 
         // The newline splits the paragraphs and each period ends a sentence. A sentence keeps its
         // trailing space only when another sentence of the same paragraph follows it.
@@ -78,14 +92,39 @@
         // "It has two se" is 13.
         assertTrue(shownMessages.contains("First paragraph. It has two se"));
         assertTrue(host.services.isEmpty());
+        // Once reading ends, the notification goes away with the service.
+        assertFalse(notificationShown());
     }
 
     @Test
     public void processedTextIsSpoken() {
-        share(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+        List<String> shownMessages = shareAndWatchNotification(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
                 .putExtra(Intent.EXTRA_PROCESS_TEXT, "Selected words. Read them."));
 
         assertEquals(List.of("Selected words. ", "Read them."), Host.spoken());
+        // "Selected words. Read them." is 26 characters, under the cut, so the message is the
+        // whole text.
+        assertTrue(shownMessages.contains("Selected words. Read them."));
+        assertFalse(notificationShown());
+    }
+
+    @Test
+    public void aMessageOfExactlyThirtyCharactersIsShownWhole() {
+        // "Exactly thirty characters long" is 30 characters, the length the message is cut to.
+        List<String> shownMessages = shareAndWatchNotification(Host.sendText("Exactly thirty characters long"));
+
+        assertEquals(List.of("Exactly thirty characters long"), Host.spoken());
+        assertTrue(shownMessages.contains("Exactly thirty characters long"));
+    }
+
+    @Test
+    public void aMessageOneCharacterOverThirtyIsCut() {
+        List<String> shownMessages = shareAndWatchNotification(Host.sendText("Exactly thirty characters long."));
+
+        assertEquals(List.of("Exactly thirty characters long."), Host.spoken());
+        // The closing period is the 31st character and the only one dropped from the message.
+        assertTrue(shownMessages.contains("Exactly thirty characters long"));
+        assertFalse(shownMessages.contains("Exactly thirty characters long."));
     }
 
     @Test
@@ -96,6 +135,8 @@
         // No TextToSpeech instance was ever created, so a share without text starts neither the
         // service nor speech.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Nor is any notification posted.
+        assertFalse(notificationShown());
     }
 
     @Test
@@ -115,6 +156,18 @@
     }
 
     @Test
+    public void sharedLinkShowsTheNotificationUntilItsPageIsRead() throws Exception {
+        String url = serve("<html><body><p>A page behind a link.</p></body></html>");
+        List<String> shownMessages = shareAndWatchNotification(Host.sendText(url));
+
+        assertEquals(List.of("A page behind a link."), Host.spoken());
+        // A link goes through the same notification, and tapping it opens the launcher screen.
+        assertFalse(shownMessages.isEmpty());
+        assertTrue(host.services.isEmpty());
+        assertFalse(notificationShown());
+    }
+
+    @Test
     public void aUrlOnTheSecondLineOfAShortTextIsFound() throws Exception {
         String url = serve("<html><body><p>Only the page is read.</p></body></html>");
         // The url sits on the second line after a short first line; only the loaded page is
@@ -122,6 +175,8 @@
         share(Host.sendText("Look at this\n" + url));
 
         assertEquals(List.of("Only the page is read."), Host.spoken());
+        // With the default wait too, the notification is gone once the page has been read.
+        assertFalse(notificationShown());
     }
 
     @Test
